The same-character check flags a poem whenever the two characters are written differently, even if they are just variant forms of one character, such as 峰 and 峯. Poets who mix such forms are told they broke a repetition they actually kept. Common single-character variant pairs should count as the same character here, while genuinely different characters must still be reported.

The decision rests on a single string comparison. Once both words are known to be non-empty, word.equals(refWord) is the only way to leave without a message; everything else goes on to CheckerType.getCheckResult and is reported. String equality compares code points, and 峰 and 峯 have different ones, so a repetition that any reader would accept is treated as a mismatch.

The need is therefore a notion of sameness slightly wider than equality. I considered Unicode normalization from the standard library, but it only folds compatibility ideographs and leaves ordinary variants such as 床 and 牀 distinct, so it would not help with the pairs that matter. An extra attribute on the rule tag would make every rule author opt in and would touch the saved format, for something that concerns how a character is written and not which rule applies. A short fixed table inside the checker is enough, and PointNode can keep creating, parsing and configuring the checker exactly as it does.

The table holds strings, each one a group of interchangeable forms, and a small private helper asks whether both words fall in the same group. Equality is tried first, so every pair accepted now stays accepted. I keep the table conservative: pairs such as 遊 and 游, or 臺 and 台, are left out because their uses do not fully coincide and a poet may choose between them deliberately. Each character belongs to one group only, so sameness cannot leak from one group to another.

With 峰 at the checked point and 峯 at the reference, the present condition is false and a message is built; with the helper, both are found in the group 峰峯 and the empty list is returned. With 峰 against 風, equality fails, no group holds both, and the message is still produced. The group lookup is a substring test, which would misbehave on longer text: 峰峯 against 峰 would match. I therefore restrict it to words of length one and let anything else fall back to plain equality. A character outside the basic plane has length two in Java, so it also keeps today's behaviour.

The comment at the head of the file says a report comes whenever the characters differ, which stops being true, so it has to mention the variant exception, as does the comment beside the comparison. A test should pin down a variant pair in both directions, a three-member group such as 窗, 窓 and 牕, two characters from different groups, such as 峰 and 羣, which must still be reported, and an identical pair. Callers will notice one thing only: listed variant pairs no longer yield a message, whatever type the checker carries.

@@ -1,7 +1,8 @@
 /*
  * Compares the poem character at this checker's point with the character at a referenced point. It
  * reports, at the severity CheckerType maps its type to, only when both characters are non-empty
- * and differ. The checker does nothing until parse or the setters give it a type other than NONE
+ * and differ by more than a listed variant form (峰 and 峯 count as the same character). The
+ * checker does nothing until parse or the setters give it a type other than NONE
  * and a refPointID other than -1. Until then doCheck returns no messages and toString returns an
  * empty string, so no tag is written.
  */
@@ -67,8 +68,9 @@
 		if (StringUtils.isEmpty(refWord) || StringUtils.isEmpty(word))
 			return messages;
 
-		// Equal words produce no message; a message is produced only when the words differ.
-		if (word.equals(refWord))
+		// Equal words and listed variant forms of one character produce no message; a message is
+		// produced only for words that are really different.
+		if (isSameWord(word, refWord))
 			return messages;
 
 		CheckResult result = CheckerType.getCheckResult(type);
@@ -83,6 +85,36 @@
 		messages.add(messageItem);
 
 		return messages;
+	}
+
+	/**
+	 * 异体字分组，同一组内的字视为同一个字，每个字只属于一个分组
+	 */
+	private static final String[] VARIANT_GROUPS = {
+		"峰峯", "群羣", "床牀", "村邨", "杯盃", "猿猨",
+		"溪谿", "雁鴈", "淚泪", "煙烟", "裏裡", "窗窓牕"
+	};
+
+	/**
+	 * 判断两个字是否为同一个字，异体字视为相同
+	 * 
+	 * @param word 当前字
+	 * @param refWord 引用点的字
+	 * @return 相同或互为异体字时返回true
+	 */
+	private static boolean isSameWord(String word, String refWord) {
+		if (word.equals(refWord))
+			return true;
+
+		// The groups list single characters, so longer text is compared by equality only.
+		if (word.length() != 1 || refWord.length() != 1)
+			return false;
+
+		for (String group : VARIANT_GROUPS) {
+			if (group.contains(word) && group.contains(refWord))
+				return true;
+		}
+		return false;
 	}
 
 	/**
